The emotion row always lists packs newest first by publish time. Each pack also carries a sequence value from the pack table, and the loader reads it into every PackInfo, but nothing ever uses it to order the row. That leaves no way to show packs in a curated order. Callers should be able to choose sequence order, lowest first, with newest first as the tie-break. The present publish-time order must stay the default, so existing callers see no change. The chosen order should take effect on the next load.

Today `loadHorPacks` builds a fresh ItemDataSet and calls `setQueryParams` on the pack table's `contentUriNoNotify`. It passes no selection and a fixed sort order of "publish_time desc ". `parseHorizontalPacks` then appends rows in cursor order to the shared `horizontalPacks` set. So the row's order is always the order of that query string. The parser reads the "sequen" column into `pack.sequence`, but only to store it. Sequence order is the obvious curated order, and the only way to get it today is for each caller to copy and re-sort the list from `getPacks`. That would also break the promise in the constructor comment that the list from `getPacks` stays the same object and stays in sync across loads.

Sorting inside the query is better than sorting in Java after the cursor is read. The database already applies an ORDER BY. The append-only parser keeps whatever order the cursor gives. And `getPacks` hands out the live list, so re-sorting it in place after loading would surprise anyone holding that list. Changing the one sort-order argument keeps the rest of the load path as it is.

I keep the two order strings as private constants. The default is the current text, "publish_time desc ", unchanged to the character. The sequence order is "sequen asc, publish_time desc ". A boolean field `orderBySequence` starts false, and `loadHorPacks` picks the string from it. Because of the false default, `loadAll(Context)` and every current caller issue exactly the same query as before. The loader's other users, the cursor callback that forwards into `parseHorizontalPacks` and `NoopCursorRelay`, are not touched.

Callers set the option through a public setter, and a matching getter reports the current choice. I also add a `loadAll(Context, boolean)` overload that sets the option and delegates to the existing `loadAll`. That way the clear-then-load sequence stays in one place. The setter changes nothing by itself. Packs already in the set keep their order until the next `loadAll`, which clears and refills them, and I say so in the setter's doc comment.

Two comments become inaccurate and need fixing. The file header says `loadAll` queries the pack table newest first; it should say that is the default and sequence order is the alternative. The comment in `loadHorPacks` says the loader keeps no query state between calls, but now the chosen sort order does carry over between calls.

Take pack A with publish_time 2020-06-01 and sequen 2, and pack B with 2020-05-01 and sequen 1. Under the present lines, and under the new default, the row is A then B. With sequence order switched on it becomes B then A. If both had sequen 1, the secondary key applies and the order is A then B, newest first, as today. That tie-break is why the sequence string keeps publish_time as a second key rather than leaving ties to the database.

There is one edge case. A row whose "sequen" is NULL sorts first in an ascending SQLite order. The parser reads it with `getInt`, which probably yields 0 for such a row, so it still shows up and simply leads the row. That is consistent with its parsed value, so I leave it alone rather than adding a NULLS LAST clause. It also matters that the column name in the sort string, "sequen", matches the one the parser reads. It has to exist in the pack table, or the query fails. I also leave `loadWallpapersByIds` alone; it runs its own query and does not touch the pack order.

A test should check three things. A new loader, or `loadAll(Context)`, still passes "publish_time desc " as the sort order. After the setter or the two-argument `loadAll` with true, the pack table is queried with "sequen asc, publish_time desc ". And in that case `getPacks` returns the same list object, reordered by sequence, with ties broken newest first. A further case should switch back to false and confirm that the next load returns to publish-time order.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of packs for the emotion row and checks whether a set of wallpaper ids is fully
  * present in the wallpaper table. loadAll empties the shared pack set and then queries the pack
- * table newest first through a separate ItemDataSet. parseHorizontalPacks appends one PackInfo per
+ * table through a separate ItemDataSet, newest first by default or by sequence when that order is
+ * chosen (ties newest first). parseHorizontalPacks appends one PackInfo per
  * row to that shared set, which getPacks returns directly.
  */
 package gn.oversea.onlinewallpaper.model;
@@ -26,6 +27,12 @@
 	private static final String TAG = "EmotionLayerSet";
 	//数据的集合对象
 	private ItemDataSet horizontalPacks = null;
+	// Sort orders for the pack query. Publish time stays the default; the sequence order lists
+	// packs by their sequen column and falls back to newest first when two packs share a value.
+	private static final String ORDER_BY_PUBLISH_TIME = "publish_time desc ";
+	private static final String ORDER_BY_SEQUENCE = "sequen asc, publish_time desc ";
+	// When true, loadHorPacks orders packs by sequence instead of publish time.
+	private boolean orderBySequence = false;
 
 	/**
 	 * The pack set is created once per loader and reused across loads. loadAll clears it rather
@@ -89,18 +96,32 @@
 	 * 方法说明：加载横排数据
 	 */
 	private void loadHorPacks(final Context context) {
-		// A fresh ItemDataSet runs each query, so this loader keeps no query state between calls.
+		// A fresh ItemDataSet runs each query; only the chosen sort order carries over between
+		// calls.
 		ItemDataSet loadPacks = new ItemDataSet();
 
+		String sortOrder = orderBySequence ? ORDER_BY_SEQUENCE : ORDER_BY_PUBLISH_TIME;
 		loadPacks.setQueryParams(
 				 PackTable.getInstance().contentUriNoNotify,
-				null, null, null, "publish_time desc ");
+				null, null, null, sortOrder);
 		loadPacks.setLoadCallback(new ContextCursorCallback(this, context));
 		loadPacks.loadFromDB(context);
 	}
 
 	public ArrayList<ItemInfo> getPacks() {
 		return horizontalPacks.getDataSet();
+	}
+
+	/**
+	 * 方法说明：设置横排排序方式。true 按 sequen 升序，false 按发布时间倒序（默认）。
+	 * The choice applies from the next loadAll; packs already in the set keep their order.
+	 */
+	public void setOrderBySequence(boolean bySequence) {
+		orderBySequence = bySequence;
+	}
+
+	public boolean isOrderBySequence() {
+		return orderBySequence;
 	}
 
 	/**
@@ -111,6 +132,14 @@
 		// it.
 		clearPacks();
 		loadHorPacks(context);
+	}
+
+	/**
+	 * 方法说明：按指定排序加载情感的横排数据，true 按 sequen 排序
+	 */
+	public void loadAll(Context context, boolean bySequence) {
+		setOrderBySequence(bySequence);
+		loadAll(context);
 	}
 
 	/**
